Taps in the recommended-group list are only recorded in analytics when the screen has also registered a click callback. Without one, tapping a row or its add button sends nothing, so FGroupSee and FGroupJoin silently undercount and nobody can tell that from the data. Recording a tap should not depend on whether anyone wants to react to it. Every tap on a bound row or add button should send its usual event, with the same name and properties as today. Where a callback is set, it should still run first and receive the same arguments.

The click listener does two unrelated jobs: it hands the tapped group to the screen, and it reports the tap to analytics. Both sit inside a single condition, dmb != null && onitemclick != null. The second half of that condition is right for the first job, because there is no object to call without a callback. It has nothing to do with the second job, which needs only the bean and the event name. That shared condition is the whole cause of the problem.

The effect is easy to miss, because nothing fails. The listeners are attached when a row binds, whether or not a callback exists, so the view takes the tap, onClick runs, the condition is false and the method ends. There is no exception and no printed trace. Anyone reading the FGroupSee or FGroupJoin figures would take the missing taps for a lack of interest, which is worse than an obvious error.

Take a group whose feed id is 42 and whose name is Runners, with no callback registered, and a tap on the add button. Under the present lines the listener holds type 2, onitemclick is null, and the method leaves without reaching the type==2 branch, so no event goes out. Under the new lines the null callback is merely skipped, and FGroupJoin is sent with group_id 42 and group_name Runners.

With a callback registered, the same tap gives the same result before and after. The callback receives the bean and 2, and then FGroupJoin is sent with 42 and Runners. A tap on the row passes 1 and then sends FGroupSee. I want this path to stay exactly as it is, including the order, since a screen may rely on being told first and there is no reason in this task to disturb that.

The smallest repair would be to narrow the condition around the callback and leave the two type branches below it. That works, but the branches are the same block twice, differing only in the type they test and the event name they send. The fault comes from tracking being tangled up with callback handling, so I prefer to give tracking one body of its own, where a condition meant for the callback cannot swallow it again.

Once there is one body, it needs to know which event to send. I could derive the name from the type, but then a type with no matching event would need a decision about what to do. Passing the name in when the listener is created is simpler: the binding code already knows which view it is wiring up, and its comments already state which event belongs to which view. The type then has a single purpose, telling the callback what kind of tap it was.

Another option is to install a callback that does nothing by default, so the condition is always true. I reject that because the setter accepts whatever it is given, including null, so a screen that clears its callback would bring the fault straight back. It would also keep tracking dependent on something it does not need. Checking for the callback at the one point where it is called covers both never set and set back to null.

The check on the bean stays, now as an early return. Neither job can be done without a bean, so that half of the old condition really does apply to both. The binding code only creates these listeners inside its own groupBean != null check, so the early return should not trigger in practice, but dropping it would be a separate decision and gains nothing here.

Failure handling keeps its present meaning. A JSONException while the properties are being built is printed and that one event is dropped, after any callback has already run. If the callback itself throws, tracking is still not reached, just as now. I do not want to wrap the callback to change that, since hiding a screen's own exception to save an event would be a poor trade. The properties are also still read after the callback returns, so a callback that alters the bean affects the event as it does today.

For callers, DiscoveryHomeFragmentView creates the adapter, gives it a list and then sets a callback, so its taps keep producing what they produce now. The setter and the callback's arguments are untouched. The only visible difference is for an adapter without a callback, which starts sending events. That is the aim, but whoever watches those figures should know that a rise could come from such a screen, if one exists.

Several comments state the old rule and would become false. The description at the top says tracking happens only when a callback is set, and the comment in onClick says neither action runs without one. Both have to say the opposite. The setter is also worth a short comment, because that is where someone would wonder whether leaving the callback out costs them anything. The two binding comments should describe the event as belonging to the view, since the listener no longer maps types to names.

A test should pin down four taps: row and add button, each with and without a callback. Without one, exactly one event should go out, FGroupSee for the row and FGroupJoin for the button, each carrying group_id and group_name. With one, the callback should be called once with 1 or 2, and before the event. A further case, setting a callback and then setting null before tapping, guards the reset path. Observing SensorsDataUtils.track probably needs some way to intercept a static call, so that part of the setup still has to be checked.

@@ -2,9 +2,9 @@
  * Binds recommended-group beans into RecyclerView rows showing a rounded picture, a name, a member
  * count and an optional category label, and reports taps through a RecycleRecommendGroupItemClick
  * callback. Each bound row gets two listeners over the same bean: the whole row reports type 1 and
- * the add button reports type 2. After the callback runs, each tap also sends an analytics event
- * through SensorsDataUtils with the group's feed id and name. The callback therefore fires before
- * tracking, and tracking happens only when a callback is set.
+ * the add button reports type 2. Each tap also sends an analytics event through SensorsDataUtils
+ * with the group's feed id and name: FGroupSee for the row, FGroupJoin for the add button. A
+ * callback, when set, fires before tracking; tracking happens whether or not a callback is set.
  */
 package com.syvero.discovery.adapter;
 
@@ -40,6 +40,9 @@
         mList = new ArrayList<DiscoveryRecommendedGroupBean>();
     }
 
+    /**
+     * The callback is optional. Taps are tracked even when none is set or it is set back to null.
+     */
     public void setOnItemClickRecycleView(RecycleRecommendGroupItemClick onitemclick) {
         this.onitemclick = onitemclick;
     }
@@ -69,8 +72,8 @@
         if (getList() != null) {
             DiscoveryRecommendedGroupBean groupBean = getList().get(position);
             if (groupBean != null) {
-                // Type 2 marks the add button, which OnItemClickBean maps to the FGroupJoin event.
-                viewHolder.btnAdd.setOnClickListener(new DiscoveryHomeRecommendGroupModuleAdapter.OnItemClickBean(groupBean,2));
+                // Type 2 marks the add button, whose taps are tracked as FGroupJoin.
+                viewHolder.btnAdd.setOnClickListener(new DiscoveryHomeRecommendGroupModuleAdapter.OnItemClickBean(groupBean,2,"FGroupJoin"));
 
                 // The shape is reapplied on every bind, before the picture is loaded into the
                 // view.
@@ -105,8 +108,8 @@
                 }
 
 
-                // Type 1 marks a tap anywhere on the row, which maps to the FGroupSee event.
-                viewHolder.parentView.setOnClickListener(new DiscoveryHomeRecommendGroupModuleAdapter.OnItemClickBean(groupBean,1));
+                // Type 1 marks a tap anywhere on the row, which is tracked as FGroupSee.
+                viewHolder.parentView.setOnClickListener(new DiscoveryHomeRecommendGroupModuleAdapter.OnItemClickBean(groupBean,1,"FGroupSee"));
             }
         }
     }
@@ -146,44 +149,40 @@
          */
         private DiscoveryRecommendedGroupBean dmb;
         private int type;
+        // Analytics event sent for every tap this listener receives.
+        private String eventName;
 
-        OnItemClickBean(DiscoveryRecommendedGroupBean dmb,int type) {
+        OnItemClickBean(DiscoveryRecommendedGroupBean dmb,int type,String eventName) {
             this.dmb = dmb;
             this.type=type;
+            this.eventName=eventName;
         }
 
         @Override
         public void onClick(View view) {
-            // With no callback set, neither the callback nor the analytics event runs.
-            if (dmb != null && onitemclick != null) {
+            if (dmb == null) {
+                return;
+            }
+            // Only the callback depends on one being set; the tap is tracked either way.
+            if (onitemclick != null) {
                 onitemclick.onItemClickRecycleView(dmb,type);
-                if(type==2){
-                    // If building the properties throws a JSONException, it is printed and that
-                    // event is dropped; the callback has already run by then.
-                    try {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("group_id",dmb.getFeedId());
-                        jsonObject.put("group_name",dmb.getGroupName());
-                        SensorsDataUtils.track("FGroupJoin",jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            }
+            trackTap();
+        }
 
-                }
-                // The types are checked separately, so any value other than 1 or 2 reaches the
-                // callback without sending an event.
-                if(type==1){
-                    try {
-                        JSONObject jsonObject=new JSONObject();
-                        jsonObject.put("group_id",dmb.getFeedId());
-                        jsonObject.put("group_name",dmb.getGroupName());
-                        SensorsDataUtils.track("FGroupSee",jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+        /**
+         * Sends this listener's event with the group's feed id and name. If building the
+         * properties throws a JSONException, it is printed and that event is dropped; any
+         * callback has already run by then.
+         */
+        private void trackTap() {
+            try {
+                JSONObject jsonObject=new JSONObject();
+                jsonObject.put("group_id",dmb.getFeedId());
+                jsonObject.put("group_name",dmb.getGroupName());
+                SensorsDataUtils.track(eventName,jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
